Tapping a label can select a field where none is drawn. With the QR code shown, the gap between the text and the code still counts as a field. A label with no fields reports field 0 instead of nothing. Hit-testing should match exactly what is drawn, so that taps never pick an empty gap or a field that does not exist.

Today `fieldAt` rejects a point on the right only when x is past `widthMm() - PAD - codeSize()`, the left edge of the QR square. `draw` uses a different right edge for text. It also subtracts one more `PAD` when `state.showCode` is set, so text stops one margin before the code. The two views of the same label therefore disagree about a strip `PAD` millimetres wide. Take a 50×30 mm label with the code shown. `codeSize()` is min(26, 20) = 20, so `fieldAt` accepts x up to 28. Text is only ever laid out up to 26. A tap at x = 27, y = 15 lands in the blank gap beside the code, yet it returns row 2 as if it hit text.

The second mismatch shows up when `state.fields` is empty. `rowHeight()` divides by the field count. In float arithmetic 26 / 0 is Infinity, not an exception, and (y − 2) / Infinity is 0. So `fieldAt` returns 0 for any point inside the margins, even though `draw` renders no rows. The activity that owns the document probably uses the returned index to look up the field. On an empty list that index is out of range.

I want one definition of the text area's right edge, used by both paths. A small private `textRight()` method holds the expression `draw` already uses. `draw` keeps its local of the same name and just assigns it from the method, so its layout is unchanged. `fieldAt` compares x against it. I prefer this to copying the `showCode ? PAD : 0` term into `fieldAt`, because the header comment promises that shared helpers keep drawing and hit-testing in step. A second copy would drift the next time the layout changes.

In `fieldAt` I also return -1 when there are no fields, before any division. A further case is a point just above the bottom margin. There `(y - PAD) / rowHeight()` may round up to exactly the field count, so I clamp the result to the last row. That way the method can never return an index past the list. All other results stay as they are. With the code hidden, `textRight()` equals `widthMm() - PAD`, the same bound as before. The row arithmetic for ordinary points is also unchanged: height 30 mm with 4 fields still maps y = 15 to (15 − 2) / 6.5 = 2.

A test should pin down several cases on a 50×30 label with the code shown. x = 26 with y = 15 gives 2. x = 26.5 and x = 27 give -1. With the code hidden, x = 47 gives 2. With an empty field list, every point gives -1. A point a hair below `heightMm() - PAD` gives the last index and never the field count. Finally, `draw`'s text placement should be unchanged for the same state.

@@ -75,12 +75,22 @@
         return (heightMm() - 2 * PAD) / state.fields.size();
     }
 
+    private float textRight() {
+        // When the code is shown, text stops one margin before its left edge. E.g. a 50×30 mm
+        // label gives 50 − 2 − 20 − 2 = 26 mm with the code and 48 mm without.
+        return widthMm() - PAD - codeSize() - (state.showCode ? PAD : 0);
+    }
+
     /** Index of the field drawn at (x, y) millimetres, or -1. */
     public int fieldAt(float x, float y) {
-        // Points right of the text area, inside the margins or below the last row give -1. E.g.
-        // height 30 mm with 4 fields gives rowH 6.5, so y = 15 gives (15 − 2) / 6.5 = 2.
-        if (x < PAD || x > widthMm() - PAD - codeSize() || y < PAD || y >= heightMm() - PAD) return -1;
-        return (int) ((y - PAD) / rowHeight());
+        // Points right of the text area (including the gap before the code), inside the margins,
+        // below the last row, or on a label without fields give -1. E.g. height 30 mm with 4
+        // fields gives rowH 6.5, so y = 15 gives (15 − 2) / 6.5 = 2.
+        int n = state.fields.size();
+        if (n == 0 || x < PAD || x > textRight() || y < PAD || y >= heightMm() - PAD) return -1;
+        // Rounding can put a point just above the bottom margin at index n; it belongs to the
+        // last row.
+        return Math.min((int) ((y - PAD) / rowHeight()), n - 1);
     }
 
     @Override
@@ -95,8 +105,7 @@
             ink.setStyle(Paint.Style.FILL);
         }
         float rowH = rowHeight();
-        // When the code is shown, text stops one margin before its left edge.
-        float textRight = widthMm() - PAD - codeSize() - (state.showCode ? PAD : 0);
+        float textRight = textRight();
         for (int i = 0; i < state.fields.size(); i++) {
             LabelField f = state.fields.get(i);
             boolean title = f.format == FieldFormat.TITLE;
